Converting a JDOM or DOM element to a Map works in a roundabout way today. The element is written out to an XML string and then parsed again with a pooled SAX reader. That costs time and memory, and those overloads cannot take a ConversionHelper, unlike the String form. Callers that hold an element and need typed or collection-aware values have to serialise it themselves. Element conversion should read the tree directly, give the same Map as the String path, and accept an optional helper. Unexpanded entity references inside an element should be skipped instead of breaking the conversion.

Today `convert(Element)` builds an `XMLOutputter`, writes the element into a `StringWriter`, and passes the text to `convert(String)`. That method creates an `XMLStringParser`, borrows an `XMLReader` from the pool and runs SAX over the string. The `org.w3c.dom.Element` overload first turns the DOM node into a JDOM element with `DOMBuilder`, so it takes the same path. A tree that is already in memory therefore gets flattened to characters and rebuilt as events, only to be turned into a third structure, the Map. Both element overloads also hardwire a null helper, so callers with an element get no type conversion and no collection wrapping.

The cause is simple. All the Map-building logic lives in the SAX callbacks of `XMLStringParser`, namely `startElement`, `characters` and `endElement`, and the only way to drive them is a real parse. Those callbacks are ordinary public methods, though. Nothing stops the parser from calling them itself while it walks a JDOM tree in document order. That is the whole idea: a second entry point on the parser that fires the same callbacks from the element's content list.

I prefer this to a separate tree-to-Map walker. The callbacks carry a lot of behaviour that a separate walker would have to copy exactly. Repeated elements turn a null entry into a List, and inner XML replaces the last list slot with a nested Map. Text followed by a child element is treated as malformed, and so is text directly under the root. Whitespace-only character runs are ignored unless text was already collected. The helper wraps single values in a List when `isCollection()` is true and the `CIS60_NO_COLLECTION_TRANSFORM` property is not "true". A second copy of all that would drift. If I replay the events into the existing handler, the String and element paths stay the same by construction. The class also keeps one place to fix.

The new walk starts with `startElement`, passing the element's namespace URI, local name, qualified name and its attributes. For each item in `getContent()` it recurses into child `Element`s. For `Text` items it hands the characters to `characters(ch, 0, ch.length)`. It finishes with `endElement`. `CDATA` is a subclass of `Text` in JDOM, so CDATA sections feed in as ordinary character data. That matches what the SAX path does, since `startCDATA` and `endCDATA` are empty there. Comments are already dropped by the no-op `comment` callback, so skipping `Comment` content matches too. Processing instructions are ignored in the SAX path too, by the no-op `processingInstruction` that `DefaultHandler` supplies.

Attributes need a little care. `startElement` never reads them, but it logs an error when `atts.getLength() > 0`, so that users learn their attributes are dropped. I want the element path to keep that warning, so I copy the element's JDOM `Attribute`s into an `org.xml.sax.helpers.AttributesImpl`. I use the "CDATA" type and the attribute's namespace URI, name, qualified name and value. Namespace declarations are not JDOM attributes, so they do not add to the count. That is probably how the pooled reader reports them too. The namespace warning works the same way: JDOM returns "" for an element without a namespace, so the `uri.length() > 0` test fires only for namespaced elements.

Entity references are the one intended difference. A JDOM tree built from a DOM whose entities were not expanded can hold `EntityRef` nodes. The old path wrote them back as `&name;`, and reparsing them without the DTD probably failed with a SAXException, which `parseMap(String)` wraps in a BugException. An unexpanded reference has no text to give, so the walk simply skips it, the way it skips comments. I say this in the task because a caller could notice it.

Error handling follows `parseMap(String)`. The callbacks declare `SAXException`, and my walk does not raise one itself, but the declared exception is caught, logged and wrapped in `BugException` as in the String path. The BugExceptions that `startElement` and `AppendCharacters` throw for malformed structure pass through unchanged. The `finally` block clears `maps` and resets `currentElement` just like the String version, so the parser is in the same state either way. There is no pooled reader to borrow or return, and no IOException can happen.

On the public side, `convert(Element)` delegates to a new `convert(Element, ConversionHelper)`, and the DOM overload gets a helper-taking twin in the same way. The single-argument forms pass a null helper, just as they do now. Their results for well-formed input do not change. The helper form calls `reset()` before the walk, mirroring the String path, so a stateful helper such as the metadata one starts clean. I keep the debug messages "Transforming XML to Map" and "Transformation Complete" so that log output looks the same.

Overload resolution needs a check. Existing calls pass a `Map` with a helper or writer, a `String` with a helper, or a single typed argument. None of them can bind to the new `Element` or `org.w3c.dom.Element` signatures, so every existing call still compiles against the same method. Only a bare `convert(null, helper)` is ambiguous, and it already was between the `Map` and `String` forms, and no such call exists.

With the round trip gone, `XMLOutputter`, `StringWriter` and `GeneralFailureException` are no longer used anywhere in the class. Their imports go, and imports for `Attribute`, `Text` and `AttributesImpl` come in. `GeneralFailureException` only wrapped the IOException from writing into the `StringWriter`, and that step no longer exists.

Here is an example. Take an element `Order` that holds `<Line>1</Line><Line>2</Line>` and a comment. Today the element is written out as a string of about that length, the comment is parsed and ignored, and the result holds the key that `StringUtil.toLCC` makes from "Line", probably `line`, mapped to a List of "1" and "2". With the walk, the root push, the two start, characters and end events and the final pop happen in exactly the same order. So the Map is the same, and no string or reader is involved.

Now take the same element with a helper whose `isCollection()` is true for an element `Note` that appears once as `<Note>x</Note>`. Today the element overloads cannot take a helper, so `note` maps to the plain String "x". With the new overload, `endElement` converts "x" through the helper. If the system property is unset it wraps the result in a one-item ArrayList, which is exactly what `convert(String, helper)` gives for the same XML.

One edge case is chunking. SAX may split a text run into several `characters` calls. A leading chunk that is whitespace only is then dropped, because `hasText()` is still false. The walk always delivers a JDOM text node in one piece, so a value like "  a" keeps its leading spaces. Under SAX that value depends on how the reader happens to split it. The walk is the more predictable of the two. A text node of length zero does no harm either: at most it appends an empty string.

Tests should pin down several things. `convert(element)` must equal `convert(XMLOutputter output of element)` for nested maps, repeated elements, and repeated elements that hold inner XML. Text directly under the root and text followed by a child element must still throw BugException. A JDOM CDATA child must give the same value as plain text. With a helper, the element form must match the String form, with and without the no-collection property. The DOM overload must give the same Map as the JDOM one for an equivalent tree.

@@ -2,7 +2,6 @@
 
 import com.i2.cis.util.BugException;
 import com.i2.cis.util.FileUtil;
-import com.i2.cis.util.GeneralFailureException;
 import com.i2.cis.util.LogCategory;
 import com.i2.cis.util.StringUtil;
 import com.i2.cis.xml.formatter.DataFormatter;
@@ -10,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,14 +20,16 @@
 import java.util.Stack;
 import java.util.TreeSet;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.input.DOMBuilder;
-import org.jdom.output.XMLOutputter;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -127,15 +127,26 @@
      * @return A Map representation of the input XML.
      */
     public static Map convert(Element toConvert) {
-        XMLOutputter XmlOutputter = new XMLOutputter();
-        StringWriter xmlAsString = new StringWriter(256);
-        try {
-            XmlOutputter.output(toConvert, xmlAsString);
-            xmlAsString.close();
-        } catch (IOException e) {
-            throw new GeneralFailureException(e);
-        }
-        return convert(xmlAsString.toString());
+        return convert(toConvert, (ConversionHelper) null);
+    }
+
+    /**
+     * Interprets the given org.jdom.Element as a Map using the ConversionHelper and returns
+     * the result. The element tree is read directly, without producing an intermediate XML
+     * String, and the same rules apply as for String input.
+     * A BugException is thrown if the element cannot be interpreted.
+     *
+     * @param toConvert The JDOM Element representation of the XML to interpret as a Map.
+     * @param _cv The ConversionHelper instance to use to modify the behavior of the conversion.
+     * If this argument is null, a simple conversion of XML to Map will be done.
+     * @return A Map representation of the input XML.
+     */
+    public static Map convert(Element toConvert, ConversionHelper _cv) {
+        LOG.debug("Transforming XML to Map");
+        XMLStringParser xmlParser = new XMLStringParser(_cv);
+        Map toReturn = xmlParser.parseMap(toConvert);
+        LOG.debug("Transformation Complete");
+        return toReturn;
     }
 
     /**
@@ -145,9 +156,22 @@
      * @return A Map representation of the input XML.
      */
     public static Map convert(org.w3c.dom.Element toConvert) {
+        return convert(toConvert, (ConversionHelper) null);
+    }
+
+    /**
+     * Interprets the given org.w3c.dom.Element as a Map using the ConversionHelper and
+     * returns the result.
+     *
+     * @param toConvert The DOM Element representation of the XML to interpret as a Map.
+     * @param _cv The ConversionHelper instance to use to modify the behavior of the conversion.
+     * If this argument is null, a simple conversion of XML to Map will be done.
+     * @return A Map representation of the input XML.
+     */
+    public static Map convert(org.w3c.dom.Element toConvert, ConversionHelper _cv) {
         DOMBuilder converter = new DOMBuilder();
         Element jdomElement = converter.build(toConvert);
-        return convert(jdomElement);
+        return convert(jdomElement, _cv);
     }
 
     /**
@@ -279,6 +303,68 @@
                     xmlReaderPool.returnResource(reader);
                 }
             }
+        }
+
+        /**
+         * Build a Map representation of the provided JDOM element by replaying its
+         * content through the same callbacks the SAX parser invokes, so no
+         * intermediate XML String has to be written and parsed again.
+         *
+         * @param root The element to convert; it plays the role of the document root.
+         * @return A Map object representing the element.
+         * @throws BugException Wraps a SAXException should one occur during the data
+         * conversion.
+         */
+        public Map parseMap(Element root) {
+            try {
+                if (typeConverter != null) typeConverter.reset();
+                walk(root);
+                return (Map) maps.pop();
+            } catch (SAXException saxe) {
+                LOG.error("Unable to convert element. Reason : ", saxe.getMessage(), " Element :", root.getName());
+                throw new BugException(saxe);
+            } finally {
+                maps.clear();
+                currentElement = null;
+            }
+        }
+
+        /**
+         * Fire the start, character and end callbacks for the element and, in document
+         * order, for everything it contains. Comments, processing instructions and
+         * entity references carry no value in the Map and are skipped, as comments
+         * are when parsing a String.
+         */
+        private void walk(Element element) throws SAXException {
+            startElement(element.getNamespaceURI(), element.getName(),
+                    element.getQualifiedName(), toAttributes(element));
+            Iterator it = element.getContent().iterator();
+            while (it.hasNext()) {
+                Object content = it.next();
+                if (content instanceof Element) {
+                    walk((Element) content);
+                } else if (content instanceof Text) {
+                    char[] ch = ((Text) content).getText().toCharArray();
+                    characters(ch, 0, ch.length);
+                }
+            }
+            endElement(element.getNamespaceURI(), element.getName(),
+                    element.getQualifiedName());
+        }
+
+        /**
+         * Expose the attributes of a JDOM element as SAX Attributes, so that the
+         * warning about dropped attributes is still given.
+         */
+        private static Attributes toAttributes(Element element) {
+            AttributesImpl atts = new AttributesImpl();
+            Iterator it = element.getAttributes().iterator();
+            while (it.hasNext()) {
+                Attribute att = (Attribute) it.next();
+                atts.addAttribute(att.getNamespaceURI(), att.getName(),
+                        att.getQualifiedName(), "CDATA", att.getValue());
+            }
+            return atts;
         }
 
         /**
